The category detail test walks forward only. It goes from the categories tab to a category page, then to a keyword page, then to the header browser, and checks each page's header title along the way. Nothing checks what the user sees on the way back. If the last page's title leaked into a shared header, or if going back skipped a page, the suite would still pass.

The test should also cover pressing back from the header browser. The keyword page must come back on top still showing "三国", and the category page after it must still show "角色扮演". The forward checks stay exactly as strict as they are.

The single test today sets up the main screen and switches to the categories tab. It then follows three links through the tabs' WebViewClients. Each step asserts three things: that the link's WebViewClient takes it over, the URL the new page's BrowserTab loads, and that a title pushed through BrivoViaClientJSBridge.setTopNavTitle appears in tvHeaderBarTitle of whichever page is current. After the last step, setting "暑期专题" on special.browserTab, the test ends. The whole stack of opened pages is never unwound. Navigating back, which is half of what a user does with this chain, has no coverage.

The gap matters because the three pages share a header layout id and are stacked on one activity. Two failures are plausible and both are invisible today. Returning to the keyword page could leave the header showing "暑期専題"-style text from the page that was just closed. Or back could pop more than one level or none at all. Each forward step only looks at the page on top at that moment, so the test cannot notice either.

I want a second test that performs the same walk and then presses back twice. After each press it checks that the expected page class is on top and that its header shows the title that page's tab set earlier. Concretely, after the walk and one back press, KeywordDetailPage should be on top with "三国". After the second press, CategoryDetailPage should be on top with "角色扮演". Today neither expectation is stated anywhere. With the new test, a header stuck on "暑期专题" makes the polling for "三国" fail. A back press that pops nothing makes the wait for KeywordDetailPage fail.

Rather than copying the walk, I move the body of routedLinksOpenHeaderPagesThatLoadTheirPage into a private walkToSpecial method. Both tests call it. The existing test keeps every assertEquals on the URLs and every title check, since they live in the helper it now calls. Nothing is loosened. The new test simply runs the same checks first and then continues. Extracting is better than duplicating, because the three URL assertions encode the mapping rules (catedetail-1 rewritten to catedetail-2 with pagetype=05, kwdsdetail-1 gaining pagetype=08, special.html loaded as given). Those rules should live in one place.

For going back I add a small back helper next to follow. It calls main.onBackPressed() and then Screens.await(main, pageClass), mirroring how follow waits for the page it opened. Using the activity's back press rather than reaching into some page stack keeps the test at the level a user acts on. It also relies only on what is already in play: MainActivity is an activity, and Screens.await already waits for a page class on top. If the back press probably routes through the activity to the page stack, as I expect, the helper returns the revealed page. If it does not, the await should time out and fail the test, which is the behaviour I want.

The title check needs to run without first setting a title, because after a back press nothing new is pushed through the bridge. The header should simply still hold what was set earlier. So I split setTitle. The bridge call stays in setTitle, and the lookup of tvHeaderBarTitle on Screens.current(main) plus the Screens.runUntil polling move into assertHeader. setTitle calls assertHeader right after the bridge call, so its behaviour for the forward steps is unchanged.

The comment about the header being looked up on the current page moves with the lookup and now mentions returning to a page as well as opening it. The polling comment stays with runUntil. I keep the polling in assertHeader for the back checks too. A page brought back on top may refresh its header a moment after it becomes current, and a single immediate read could be flaky in a way the polling avoids.

There are a few edge cases. Screens.await for KeywordDetailPage could in principle succeed at once if a keyword page were already on top. Right after the walk, though, HeaderBrowserPage is on top, so the wait really depends on the back press. I deliberately do not assert that the returned page is the same instance as the one opened on the way in. Whether pages are kept or recreated on return is probably an implementation choice of the page stack. The user-visible contract is the class on top and the header text. I also stop at the category page rather than pressing back a third time into the categories tab, because I do not know which page class the main screen itself reports as current. Asserting something about it would be guesswork.

The file's header comment describes the chain and says titles must show after each step. I extend it with a sentence saying that going back restores each earlier page with its own title. I add a matching line to the class Javadoc so neither description is left incomplete. The imports need no change. onBackPressed is called on the MainActivity field already in use, and everything else the new code calls is either already called in this file or defined by the new helpers.

A reader should come away knowing three things. Both tests run the same forward walk with the same URL and title assertions. The new test adds two back presses with class and header checks. The setTitle/assertHeader split changes no forward behaviour, only where the polling lives.

@@ -4,7 +4,8 @@
  * pagetype appended when the link is mapped. The chain is: a category link from the tab opens a
  * category page, a keyword link from that page's tab opens a keyword page, and a plain link opens
  * the header browser. After each step, a title set through the JS bridge on that page's tab must
- * show in the header of the page on top.
+ * show in the header of the page on top. Going back from the header browser must then bring the
+ * keyword page and the category page on top again, each still showing the title its own tab set.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -34,6 +35,7 @@
 /**
  * Template links as the tabs route them (the url mapping gives them their pagetype): category detail,
  * keyword detail and, for a plain page, the header browser; each loads its page and its tab's script sets the header.
+ * Going back from the header browser brings each earlier page on top again with its own title still in the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailPageTest {
@@ -51,11 +53,24 @@
 		return Screens.await(main, pageClass);
 	}
 
+	/** The back key: the page under the one on top comes back on top. */
+	private <T extends BasePage> T back(Class<T> pageClass) throws Exception {
+		main.onBackPressed();
+		// If the back press pops no page, or more than one, the wanted class never gets on top
+		// and the wait fails.
+		return Screens.await(main, pageClass);
+	}
+
 	/** The tab's script sets the title; the page on top shows it in its header. */
 	private void setTitle(BrowserTab tab, final String text) throws Exception {
 		BrivoViaClientJSBridge.setTopNavTitle(tab, new JSONObject().put("title", text));
+		assertHeader(text);
+	}
+
+	/** The header of the page on top shows the text, now or once a pending change lands. */
+	private void assertHeader(final String text) throws Exception {
 		// The header is looked up on whichever page is current when called, so this must follow
-		// the page's opening.
+		// the page's opening or the return to it.
 		final TextView title = (TextView) Screens.current(main).findViewById(R.id.tvHeaderBarTitle);
 		// The title change can arrive later than the bridge call, hence polling instead of a
 		// single check.
@@ -68,6 +83,11 @@
 
 	@Test
 	public void routedLinksOpenHeaderPagesThatLoadTheirPage() throws Exception {
+		walkToSpecial();
+	}
+
+	/** From the categories tab down to the header browser, each page checked and titled on the way. */
+	private void walkToSpecial() throws Exception {
 		Screens.recommendSeen();
 		main = Screens.mainScreen();
 		String base = PathUtil.getBaseUrl(main);
@@ -94,4 +114,17 @@
 		assertEquals(base + "/special.html?sid=2", special.browserTab.getUrl());
 		setTitle(special.browserTab, "暑期专题");
 	}
+
+	@Test
+	public void backReturnsEachPageWithItsOwnTitle() throws Exception {
+		walkToSpecial();
+
+		// Closing the header browser must not leave its title in the keyword page's header.
+		back(KeywordDetailPage.class);
+		assertHeader("三国");
+
+		// One more step back reaches the category page, whose header still holds its own title.
+		back(CategoryDetailPage.class);
+		assertHeader("角色扮演");
+	}
 }
